The identity bean holds an urgent and a common contact, each spread over a relationship, a name and a mobile that are set one at a time. Nothing ties the three together, so replacing a contact can leave the new person's name beside the old person's number, and there is no way to ask whether a contact is fully filled in. Make it possible to read, check and replace either contact as a whole, and refuse to store a half-filled one that way. Existing accessors and the bean's serialized form must stay as they are.

The bean is a flat holder of strings, and for most of its data that is fine, because a nation or an address means something alone. The contacts are different. A relationship, a name and a mobile describe one person, and the comment above those fields already admits that nothing keeps them consistent with one another. That is the gap I want to close.

The cause sits in the setters. setUrgencyRelationship assigns one field and returns, and setCommonRelationship does the same for the other contact. Each is correct alone, but replacing a person takes three such calls, and no step notices when one is forgotten. The result is a bean that looks filled and describes nobody real.

Take a bean whose urgent contact is "parent", "N1", "M1". A caller switches to a friend, sets the relationship to "friend" and the name to "N2", and skips the mobile because that input was empty. Today the bean then holds "friend", "N2", "M1", and the stale number goes wherever the bean goes. No exception appears and no field is null, so a null check downstream does not catch it either.

I want one small value that holds the three parts together, can be taken from either contact of a bean, can say whether it is complete or empty, and can be written back in one call. I call it Contact and nest it in IdentityBean, since it has no meaning apart from these fields. Its parts are final, so once built it cannot drift into a mixture the way the bean can.

The obvious alternative is to put methods such as a three-argument setter straight on the bean. I decide against that because the bean is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods of the class, so a new public method would change it, and data written earlier would fail to load. A nested class does not enter that computation.

The same concern shapes how Contact reaches the bean. If it touched the bean's private fields directly, older compilers would generate non-private bridge methods on IdentityBean, and those do count towards the identifier. So Contact goes through the public getters and setters only. It looks slightly roundabout, which is why I record the reason in a comment next to the class, or someone will tidy it away.

Another option is to replace the six strings with two contact objects inside the bean. That is the cleaner model, but it changes the serialized fields, and probably also the shape any reflective mapper produces from the bean. I would be breaking stored data to gain tidiness. Leaving the fields alone and offering a grouped view over them gives callers the benefit without that cost.

The next question is where to refuse a half-filled contact. The constructor is the wrong place, because reading an existing bean has to work even when its contact is partial; that is precisely the case a form wants to detect. So any combination can be built and inspected, and the check happens on storing. Two states are accepted: all three parts filled, or none of them. The second matters because removing a contact is legitimate.

With the earlier example, building a Contact from "friend", "N2" and null and storing it as the urgent contact throws an IllegalStateException, and the bean still holds "parent", "N1", "M1". With "M2" in place of the null, all three values are replaced and the bean holds "friend", "N2", "M2". The check runs before the first setter is called, so a refusal never leaves a partly written bean behind.

A part counts as filled when it is not null and has something other than whitespace in it. Input fields commonly hand over an empty string where nothing was typed, so a null test alone would call "friend", "N2", "" complete. I only use trimming to decide; the value that is stored is the one that was given, spaces included. I also do not judge the format of a mobile, since the bean says nothing about which formats are valid.

An empty contact is written back with whatever it holds. Three nulls put the fields back to their unset state, which the file header describes as null, while three empty strings store empty strings. I prefer that to quietly converting one into the other, because some code may tell the two apart. A caller who wants the fields truly unset passes nulls.

A Contact is a snapshot. Reading the urgent contact and then calling a single setter on the bean does not alter the Contact already in hand, and the comment says so. It is also not Serializable itself, and the bean has no field of that type, so it never enters the serialized form. Anyone who needs to hand a contact on should pass the bean, as presumably happens today.

The existing setters keep their behaviour exactly, including the freedom to leave a mixture, because a form may well fill them one by one as the user types. What they need is a warning at the point of use, so the relationship setters for both contacts gain a comment saying that only that part changes and naming the whole-contact route. The comment over the fields has to change too, since it would no longer be right to say that nothing keeps the parts together, and the header gets a sentence about the new class.

Tests should pin the following. Storing a full contact replaces all three parts of the chosen contact and leaves the other contact untouched, checked for both the urgent and the common side, because swapping them is the easiest slip in such symmetrical code. Storing with any one part null, empty or blank throws and leaves the bean unchanged. Storing three nulls clears. Reading a partial contact does not throw and reports neither complete nor empty. Finally, a check that ObjectStreamClass computes the same identifier for IdentityBean as before would guard the compatibility argument, and that value has to be taken from the class as it stands now.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for identity-card data (name, number, sex, nation, address, issuing
  * authority, start and expiry dates) and for an urgent and a common contact. Every field is a
- * String with a plain getter and setter and no checks, so unset fields are null.
+ * String with a plain getter and setter and no checks, so unset fields are null. The nested
+ * Contact reads, checks and replaces the three fields of one contact together.
  */
 package com.pelviza.ehlppz.bean;
 
@@ -26,7 +27,8 @@
     private String idExpireDate;
     /**
      * Each contact is described by three independent fields, relationship, name and mobile, and
-     * nothing keeps them consistent with one another.
+     * their single setters do not keep them consistent with one another. Use Contact to read or
+     * replace the three as a unit.
      */
     private String urgencyRelationship;
     private String urgencyName;
@@ -39,6 +41,10 @@
         return urgencyRelationship;
     }
 
+    /**
+     * Changes this part only; the name and mobile of the previous urgent contact stay. To
+     * replace the whole contact use {@link Contact#storeAsUrgency(IdentityBean)}.
+     */
     public void setUrgencyRelationship(String urgencyRelationship) {
         this.urgencyRelationship = urgencyRelationship;
     }
@@ -47,6 +53,10 @@
         return commonRelationship;
     }
 
+    /**
+     * Changes this part only; the name and mobile of the previous common contact stay. To
+     * replace the whole contact use {@link Contact#storeAsCommon(IdentityBean)}.
+     */
     public void setCommonRelationship(String commonRelationship) {
         this.commonRelationship = commonRelationship;
     }
@@ -146,4 +156,93 @@
     public void setIdCardAddress(String idCardAddress) {
         this.idCardAddress = idCardAddress;
     }
+
+    /**
+     * One contact as a whole: a relationship, name and mobile that belong together. It is a
+     * snapshot, so later changes to the bean do not show in it.
+     *
+     * It uses only the public getters and setters of the bean. The bean declares no
+     * serialVersionUID, and new non-private methods there, including those a compiler generates
+     * for access to private fields, would change the computed one.
+     */
+    public static final class Contact {
+
+        private final String relationship;
+        private final String name;
+        private final String mobile;
+
+        public Contact(String relationship, String name, String mobile) {
+            this.relationship = relationship;
+            this.name = name;
+            this.mobile = mobile;
+        }
+
+        public static Contact urgencyOf(IdentityBean bean) {
+            return new Contact(bean.getUrgencyRelationship(), bean.getUrgencyName(),
+                    bean.getUrgencyMobile());
+        }
+
+        public static Contact commonOf(IdentityBean bean) {
+            return new Contact(bean.getCommonRelationship(), bean.getCommonName(),
+                    bean.getCommonMobile());
+        }
+
+        public String getRelationship() {
+            return relationship;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        /**
+         * True when all three parts hold more than whitespace.
+         */
+        public boolean isComplete() {
+            return isFilled(relationship) && isFilled(name) && isFilled(mobile);
+        }
+
+        /**
+         * True when none of the three parts holds more than whitespace.
+         */
+        public boolean isEmpty() {
+            return !isFilled(relationship) && !isFilled(name) && !isFilled(mobile);
+        }
+
+        /**
+         * Replaces the urgent contact of the bean. A partly filled contact is refused with an
+         * IllegalStateException and the bean is left unchanged; an empty one clears the contact.
+         */
+        public void storeAsUrgency(IdentityBean bean) {
+            requireWhole();
+            bean.setUrgencyRelationship(relationship);
+            bean.setUrgencyName(name);
+            bean.setUrgencyMobile(mobile);
+        }
+
+        /**
+         * Replaces the common contact of the bean, under the same rules as storeAsUrgency.
+         */
+        public void storeAsCommon(IdentityBean bean) {
+            requireWhole();
+            bean.setCommonRelationship(relationship);
+            bean.setCommonName(name);
+            bean.setCommonMobile(mobile);
+        }
+
+        private void requireWhole() {
+            if (!isComplete() && !isEmpty()) {
+                throw new IllegalStateException(
+                        "Contact needs relationship, name and mobile, or none of them");
+            }
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
